The list and entry types inside FriendTelListBean are tied to a reply object they never use. Nobody can build a friend list or a single entry without first creating a reply, and serializing a list drags the whole reply along. Both types should stand on their own: creatable without a reply, and serialized with only their own contents. Their documentation should describe them that way. Code that creates them through a reply will have to drop that qualifier, and their Java-serialized form changes. Type names, accessors and JSON keys must stay as they are.

FriendTelBaseListBean and FriendTelBaseBean are both declared as non-static inner classes. That means each instance carries a hidden reference to a FriendTelListBean, and the class comments spend most of their words explaining the consequences: outside code has to write reply.new FriendTelBaseListBean(), and serializing the list also writes the enclosing reply. Neither consequence looks intended. The list type holds kr_friend_list and the entry type holds its own friend fields; these are plain data holders, and a link back to the reply adds nothing to them.

The link also allows a state that makes no sense. An entry created from reply A can be put in a list created from reply B, which is then set as the data of reply C. The compiler accepts this, and each object quietly remembers a different owner. The real containment is already expressed by data and kr_friend_list, so the hidden reference is a second, unchecked statement of the same relationship. Removing it is the simplification I want here.

The direct way is to make both nested types static. I could instead move them into top-level classes, but callers name the type as FriendTelListBean.FriendTelBaseListBean: LevelModel takes it from getData(), and two activities receive it in downloadKrFriendListSuccess. Static nesting keeps that name exactly, so those declarations and signatures still compile and receive the same object. Marking the hidden link transient is not possible either, because the compiler creates it and there is no declaration to put the modifier on. Doing only the list type would leave the entries pulling the reply back in through their own references, so both have to change together.

Take a reply whose data is a list of two entries, each with friend_name nihao and is_register true. Today, serializing just the list writes the list, the two entries and the complete reply, since the hidden reference is followed like any other field. With static types the same call writes the list and its two entries and never reaches the reply. Serializing the reply itself still covers everything, because it reaches the list through data and the entries through kr_friend_list.

Creation is the other example. Today new FriendTelListBean.FriendTelBaseBean() written in another class fails to compile, because an enclosing instance is required; a throwaway reply has to be made first. With the static declaration that expression works and needs nothing else. The reverse also holds: reply.new FriendTelBaseBean() stops compiling. The callers I know of only receive the list type, so they are probably unaffected, but a search for qualified creation is worth doing before merging. Any hit is a mechanical replacement.

Parsing should be unaffected. The field names are untouched, and they are what ties the types to the JSON keys. The objects are probably filled by a reflective JSON parser, and for such a parser static types are the easier case: they have a true no-argument constructor, whereas the implicit constructor of an inner class expects the reply. Java serialization is different. Dropping the hidden field and the constructor parameter changes the computed serial version of both nested types, so bytes written by an older build would not read back. I expect these objects only live in memory or travel within one running app, but whether any are saved to disk still has to be checked.

The comments have to follow, since every sentence about enclosing instances becomes false. I would state the shared property once in the header and let each class comment say what the type is and how to build it. The entry comment keeps the remark that getData().getKr_friend_list() gives null at either step until the matching setter runs, because that stays true. The small sample of entry keys currently sits inside the class, directly above friend_name, where it reads as documentation of that one field. It describes the whole entry, so it belongs in the class comment.

A test should create a list and an entry without any reply, serialize the list, read it back and compare friend_name on the entry. It should also confirm that the serialized graph holds no FriendTelListBean, which pins the actual point. A second test that parses a reply with two entries would guard the JSON keys.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged reply whose data wraps kr_friend_list. Each entry in that list has a name, a phone
  * string and a registered flag, and field names follow the JSON keys of the Javadoc sample.
+ * Both nested types are static, so a list or an entry can be built, passed on and serialized
+ * without a reply around it.
  */
 package cn.tormebex.litekrnavi.http.entity.beanRespond;
 
@@ -73,11 +75,11 @@
     }
 
     /**
-     * A non-static inner class, so every instance is tied to an enclosing FriendTelListBean.
-     * Outside code must create it as reply.new FriendTelBaseListBean(), and serializing it also
-     * writes that enclosing reply.
+     * The data part of the reply. Outside code creates it as
+     * new FriendTelListBean.FriendTelBaseListBean(), and serializing it writes only the list and
+     * its entries.
      */
-    public class FriendTelBaseListBean implements Serializable{
+    public static class FriendTelBaseListBean implements Serializable {
         private List<FriendTelBaseBean> kr_friend_list;
 
         public List<FriendTelBaseBean> getKr_friend_list() {
@@ -90,16 +92,16 @@
     }
 
     /**
-     * Follows the same enclosing-instance rule. Entries are reached through
+     * One entry of kr_friend_list. Outside code creates it as
+     * new FriendTelListBean.FriendTelBaseBean(). In a reply, entries are reached through
      * getData().getKr_friend_list(), which gives null at either step until the matching setter
      * runs.
+     * <p>
+     * friend_name : nihao
+     * friend_tel :
+     * is_register : true
      */
-    public class FriendTelBaseBean implements Serializable {
-        /**
-         * friend_name : nihao
-         * friend_tel :
-         * is_register : true
-         */
+    public static class FriendTelBaseBean implements Serializable {
 
         private String friend_name;
         private String friend_tel;
